The host line of a master-class row understands only one shape of host data. A host given as plain text, or a class with several hosts given as a list, leaves the line empty, and a host record without a name prints the word "null" to the user. The row should show the name in each of these cases. Several hosts appear in their given order, separated by commas. Beyond two, the first two are shown with a count of the rest, such as "Anna, Ben +1". Missing or blank names are skipped, and the line is empty when no name remains. Rows with one named host look as they do today.

The host line is filled from `item.host`, which is untyped, so `bind` has to inspect the value at run time. Today it knows one shape only: if the value is a `Map`, it reads the `name` key and writes the result to `labelOneView`. Everything else goes to the else branch, which clears the label. A class whose host arrives as plain text, or as a list of hosts, therefore looks as if it had no host at all, although the information is in the model.

The map branch has its own flaw. It calls `toString()` directly on `map["name"]`, and in Kotlin that call on a null value returns the text "null". A host map of `{"id": "7"}` therefore puts the word "null" under the title. That is worse than an empty line, because it looks like a name. Both problems come from the same few lines, which mix recognising the shape of the value with writing the label, so I want to solve them together.

I separate the work into two private functions. `hostNames` turns an untyped value into a list of usable names, and `hostLabel` turns that list into the text for the row. `bind` then makes one assignment to `labelOneView.text`. I could instead add more branches next to the existing `if`, but a list may contain maps, strings or both, so each shape would need handling once at the top level and again inside the list. Because `hostNames` calls itself for list elements, each shape is described once. Changing the model to a typed host would be cleaner, but the model is probably filled by deserialisation and used elsewhere, so I leave it alone.

Some values show the difference. For a host list of `{"name": "Anna"}`, `{"name": "Ben"}` and the string "Cleo", the present lines take the else branch and show an empty label. With the new lines `hostNames` returns Anna, Ben and Cleo, and `hostLabel` gives "Anna, Ben +1". For the single map `{"id": "7"}`, the present text is "null" and the new text is empty. For `{"name": "Anna"}`, both give "Anna".

The limit of two names is a choice about presentation. The label shares a small row with a title and a duration, and a long list of names would probably wrap or be cut off by the layout. A bare "+1" needs no new string resource and no plural forms, which a phrase such as "and one more" would need in every language. I keep the limit in a named constant so that it can be adjusted without reading the formatting code.

Filtering must happen before counting. If blank entries were dropped only when the text is joined, a list of Anna, an empty name and Ben could report a hidden host that does not exist. So `hostNames` removes blank names itself, and `hostLabel` counts only what is left. A name consisting only of spaces now gives an empty label, where a map with such a name shows the spaces today. Names that are kept are not trimmed, and a `name` that is a number is still converted with `toString()`, so 7 still shows as "7".

Recycled rows need care, because a holder that showed one host may next receive an item without any. The present else branch covers this by clearing the label. The new assignment runs on every bind and `hostLabel` always returns a string, so an earlier name cannot remain. Null and any type that is not a map, list or string still give an empty label. Both adapters that create this holder are unaffected, since the constructor and the signature of `bind` stay as they are.

A test should bind items and read the text of `labelOneView`. It should cover a named map, a map without `name`, a plain string, a list of exactly two hosts without a suffix, and a list of three that ends in "+1". A list with a blank entry between two names should show both names and no count. One more case should bind a named host and then a null host on the same holder, and expect an empty label.

@@ -1,5 +1,5 @@
 /*
- * Fills one master-class row with its image, title, host name and a formatted duration, and makes
+ * Fills one master-class row with its image, title, host names and a formatted duration, and makes
  * the row clickable. A click sends a JSON deeplink string to the SlugCallback. The deeplinkParams
  * map belongs to the holder and lives across binds. Because setOnClickListener replaces the
  * previous listener, a click always sends the id of the item bound last.
@@ -15,6 +15,9 @@
 import com.telnonex.widgets.models.widgets.masterclass.MasterClassBookingModel
 import app.extensions.loadImage
 import org.json.JSONObject
+
+/** How many hosts the row names before it only counts the rest. */
+private const val MAX_HOST_NAMES = 2
 
 class MasterClassViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private lateinit var imageView: ImageView
@@ -40,16 +43,9 @@
         imageView.loadImage(item.image ?: "")
         titleView.text = item.title
 
-        // Host is untyped. The label is set only when host is a map. Otherwise it is cleared.
-        if(item.host is Map<*,*>) {
-            val map = item.host as Map<*, *>
-            // Kotlin's toString on a null value yields the text "null", so a map without a name
-            // key shows that word.
-            val name = map["name"].toString()
-            labelOneView.text = name
-        } else {
-            labelOneView.text = ""
-        }
+        // Host is untyped. The label is set on every bind and is empty when no name is found, so a
+        // recycled row never keeps the host of an earlier item.
+        labelOneView.text = hostLabel(item.host)
 
         val template = labelTwoView.context.getString(R.string.lbl_hours_template)
         // Splits the duration by 60; for example 135 gives 2 and 15, which prints as 02:15. A null
@@ -67,4 +63,30 @@
             widgetInteractor.onSlug(paramString)
         }
     }
+
+    /**
+     * Joins the host names for the row. Hosts beyond MAX_HOST_NAMES are only counted, for example
+     * "Anna, Ben +1" for three hosts.
+     */
+    private fun hostLabel(host: Any?): String {
+        val names = hostNames(host)
+        val shown = names.take(MAX_HOST_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_HOST_NAMES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    /**
+     * Collects the names in an untyped host value, in the order given. A host is a map with a name
+     * key or plain text; a list may hold either. Blank names are left out, so that they are
+     * neither shown nor counted. Any other value has no names.
+     */
+    private fun hostNames(host: Any?): List<String> {
+        val names = when (host) {
+            is Map<*, *> -> listOf(host["name"]?.toString() ?: "")
+            is List<*> -> host.flatMap { hostNames(it) }
+            is String -> listOf(host)
+            else -> emptyList()
+        }
+        return names.filter { it.isNotBlank() }
+    }
 }
